The send-code button on the registration screen loses its countdown whenever the activity is recreated. After a rotation, or when the system restores the screen after killing it in the background, the button comes back enabled with its normal label even though a code was sent a few seconds earlier. The user can then ask for another code at once, which the 60-second wait is meant to prevent. A countdown that is still running should carry on after recreation with the time it has left. If it has already run out, the button should simply be usable again.

Today the countdown lives only in the activity instance. `startCounting()` cancels any running `TimeCount`, creates a new one and starts it. `TimeCount` is a `CountDownTimer` built with a fixed `super(60000, 1000)`. Its `onTick` writes the remaining seconds into `sendCode` and disables it, and its `onFinish` re-enables the button and restores "获取验证码". `onDestroy` cancels the timer so it cannot touch views after the activity is gone.

That last step is correct on its own, but it exposes the gap. On a configuration change the old instance is destroyed and its timer is cancelled. The new instance runs `initData` from scratch and never starts a countdown, so `sendCode` shows whatever the layout gives it. Nothing records that a code was requested moments ago, so the new screen cannot know the button should still be locked. The same happens when the process is killed in the background and the screen is restored from saved state.

Because this is a registration screen, it matters. The countdown is the only thing in this class that stops repeated taps on send-code from calling `getP().checkUser(phone)` again. Rotating the phone should not bypass it.

The fix is to remember when the countdown ends, put that into the saved instance state, and resume from it when the activity is rebuilt. I store an end moment, not a remaining duration. Time keeps passing while the activity is gone, which can be long after process death. An end moment lets the new instance work out what is left when it actually comes back. I measure it on `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock. Saved state does not outlive a reboot, so the boot-relative clock is consistent whenever the value is read back.

Concretely, a new `countdownEnd` field holds the elapsedRealtime at which the running countdown ends, or 0 when none is running. A private `startCounting(long millis)` overload cancels any old timer, sets `countdownEnd` to now plus `millis`, and starts a `TimeCount` of that length. `TimeCount` therefore takes its length in the constructor instead of hard-coding 60000. The public no-argument `startCounting()` keeps its name and behaviour and delegates with `COUNTDOWN_MILLIS`, which is 60000. The presenter, which is typed on `SignUpActivity` and probably calls `startCounting()` once the code is sent, keeps working unchanged. `onFinish` resets `countdownEnd` to 0, so a finished countdown is never saved.

A new `onSaveInstanceState` calls super and writes `countdownEnd` under a key constant only when it is greater than zero. `initData` already receives the `Bundle`, and XActivity probably passes the one from `onCreate`. When that bundle is not null and holds a positive end, `initData` subtracts the current elapsedRealtime. If anything is left, it calls `startCounting(Math.min(left, COUNTDOWN_MILLIS))`. The clamp is a cheap safeguard so a restored countdown is never longer than a full one.

I considered other approaches. Declaring `configChanges` for the activity would cover rotation only, would not help with process death, and lives outside this class. Keeping the timer in a static or in the presenter would outlive the views it updates, and would need exactly the kind of view-lifecycle juggling that `onDestroy` is there to avoid. Saving the remaining milliseconds instead of an end moment would undercount time spent in the background and lock the button longer than intended. The saved-state approach keeps everything inside the activity and reuses the existing timer class.

For an example, say a code is requested when elapsedRealtime is 100000, so `countdownEnd` becomes 160000. The user rotates at 115000. Under the present code the old timer is cancelled, the new activity starts with no timer, and `sendCode` is tappable immediately. Under the new code, `onSaveInstanceState` stores 160000. The new `initData` runs at about 115200, computes a left of 44800 and starts a `TimeCount(44800)`. Its first tick shows "44秒" and disables the button, and the countdown ends at 160000 as it would have without the rotation.

A second example: the app is killed in the background with the same saved end of 160000 and restored at 170000. The left value is -10000, so no countdown starts, `countdownEnd` stays 0, and the button keeps its normal label and enabled state, which is correct because the wait is over.

On edge cases: `onDestroy` cancelling the timer does not call `onFinish`, so `countdownEnd` is not cleared there. That is harmless because the instance is going away, and `onSaveInstanceState` has already run before destruction on a recreation. If the presenter calls `startCounting()` again during a restored countdown, the overload cancels the old timer and overwrites `countdownEnd`, exactly as a second call does today. A saved value of 0 or a missing key falls through both checks in `initData`. There is a short window after a restored `start()` before the first tick disables the button. The existing 60-second path has the same window, and `CountDownTimer` delivers its first tick right away, so this matches current behaviour.

A few comments have to follow the change. The file header says only that a 60-second countdown runs and `onDestroy` cancels it, so it gains a sentence about resuming after recreation. The Chinese javadoc on `TimeCount` and the constructor comment both promise a fixed 60,000 ms, which is no longer always true. They now state that a full countdown is 60 seconds and a restored one uses the remaining time. The `onTick` truncation comment stays accurate as written.

A test should pin down the following. A full countdown started through `startCounting()` still lasts 60000 ms. Recreating the activity mid-countdown leaves `sendCode` disabled, showing a smaller number, and it becomes enabled with "获取验证码" at the original end time. Restoring after the end time leaves the button enabled. A finished countdown writes nothing under the saved-state key.

@@ -3,13 +3,16 @@
  * send-code button validates the phone number and asks the presenter to check the user. The
  * sign-up button validates the phone number, password length and password match before passing the
  * form to the presenter's userLogin. startCounting runs a 60-second countdown on the send-code
- * button, and onDestroy cancels it.
+ * button, and onDestroy cancels it. A countdown that is still running when the activity is
+ * recreated, for example after rotation, resumes with the time it has left instead of starting
+ * over or letting the button be tapped again at once.
  */
 package com.evredex.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,16 @@
     private String imei;
     private String source;
 
+    /**
+     * Length of a full countdown on the send-code button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key holding the moment, on the elapsedRealtime clock, at which a running
+     * countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         topTitle.setText("注册");
@@ -63,6 +76,17 @@
         imei = TelephonyMgr.getDeviceId();
         source = "ANDROID";
 
+        // A countdown that was running before the activity was recreated continues with what is
+        // left of it. If it ran out in the meantime, the button keeps its normal state.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > 0) {
+                long left = end - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    startCounting(Math.min(left, COUNTDOWN_MILLIS));
+                }
+            }
+        }
     }
 
     @Override
@@ -83,14 +107,37 @@
     private TimeCount timeCount;
 
     /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
+
+    /**
      * Each call starts a new 60-second countdown on the send-code button, in place of any running one.
      */
     public void startCounting() {
+        startCounting(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the send-code button, in place of any running one,
+     * and records when it ends so that it can be restored.
+     */
+    private void startCounting(long millis) {
         if (timeCount != null) {
             timeCount.cancel();
         }
-        timeCount = new TimeCount();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis);
         timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running needs to survive; onFinish clears countdownEnd.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -146,12 +193,12 @@
     }
 
     /**
-     * 验证码倒计时，60秒，每秒刷新一次
+     * 验证码倒计时，每秒刷新一次；完整倒计时为60秒，恢复时为剩余时间
      */
     private class TimeCount extends CountDownTimer {
-        public TimeCount() {
-            // A total of 60,000 ms, ticking every 1,000 ms.
-            super(60000, 1000);
+        public TimeCount(long millisInFuture) {
+            // A total of millisInFuture ms (60,000 for a full countdown), ticking every 1,000 ms.
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -164,6 +211,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             sendCode.setEnabled(true);
             sendCode.setText("获取验证码");
         }
